The player screen repeats main-thread work whose result is already on display. Every progress tick formats and writes the total time again and resets the seek bar's range, although a chapter's length rarely changes between ticks. Each time the cover is shown, the whole blurred background is produced again, even when the cover is the same one, as it normally is between chapters of one book. We want this work done only when the length or cover really changes, and no blurring for a cover that has since been replaced. A cover that failed to load must still be tried again.

The progress task runs for as long as a chapter plays, so it is the hottest code on this screen. On each run it reads position and duration, writes both time labels, then sets the seek bar's maximum and progress. The position does move, so its label and the progress value earn their cost. The duration normally settles once per chapter, yet its label is formatted and written every time, and a text write on a label can bring a measure and redraw with it.

The cover is the heavier case, though it comes up less often. initRoundImage loads the picture into the round view and then loads it again as a raw bitmap, which it blurs inside onResourceReady. Glide delivers that callback on the main thread, so the blur competes directly with drawing. Nothing there asks whether the background already shows this cover. Chapters of one book probably all carry the same cover, so moving between them pays for an identical blur each time.

For the tick I keep the last duration written in a field and touch the total label and the maximum only when the new value differs. The maximum still goes in before the progress, so a longer chapter cannot have its progress clamped to the old range. The field starts at Long.MIN_VALUE rather than 0 or -1, because a player without a known length may well report one of those, and the first tick should write whatever it gets, as it does now. I leave the current-time label alone: skipping it would mean assuming how formatTime rounds, for little gain.

For the background I remember the cover that was last asked for, not the one last drawn. Recording it only after the blur would let two quick calls with the same cover both load and both blur, since the first has not finished when the second arrives. It would also go wrong if cover A is on display, B is loading and A is requested again: the A request would be skipped, and B would then land behind the wrong round picture. Remembering the request avoids both, provided onResourceReady checks that its cover is still the wanted one before blurring.

Remembering at request time does create one obligation. If the load fails, the field would claim a background that never appeared, and every later chapter would skip it. So onLoadFailed clears the field, but only while it still names the failing cover, because a late failure of A must not wipe out the record of B. An empty or null cover returns before the field is touched. Glide has nothing to load for such a value and the background stays as it is today, while a real cover still in flight is not discarded.

Moving the blur to a worker thread is the obvious alternative, but it would still repeat the same work and would add lifecycle handling for a result arriving after the screen closes. Skipping the round view's load as well is tempting, but that request is cheap once Glide has the picture in memory, and keeping it means a failed round picture is retried on every call independently of the background.

Take a duration of 300000 on two consecutive ticks with positions 10000 and 11000. Today the total label and the maximum are written on both; afterwards they are written on the first only, while current time and progress are written on both. A next chapter of 240000 updates both values on its first tick. Similarly, calling initRoundImage with "a.jpg" for two chapters in a row blurs twice today and once afterwards, and a following "b.jpg" blurs again.

Tests should pin down that a changed duration reaches both the label and the maximum, that a repeated cover produces one blur, that a cover is requested again after a failure, and that a superseded cover arriving late leaves the background alone. The other screen and the service that open this activity refer to it only by class, so private fields do not affect them. A newly created activity starts with fresh fields and fills its own views.

@@ -105,6 +105,16 @@
     private long chapterId = -1;
     private long chapterOrder = -1;
     private String bookCover;
+    /**
+     * Cover last requested for the blurred background; null until one is requested and again after
+     * its load fails, so that a failed cover is retried.
+     */
+    private String backgroundCover;
+    /**
+     * Duration now shown by the total label and the seek bar's max. It starts at a value no player
+     * reports, so the first tick always writes both.
+     */
+    private long shownDuration = Long.MIN_VALUE;
     private Dialog loadingDialog;
     /**
      * Last server reply for a chapter request. Its code and message ("already the first/last
@@ -205,8 +215,13 @@
                         long position = MusicManager.getInstance().getPlayingPosition();
                         long duration = MusicManager.getInstance().getDuration();
                         viewBinding.listenBookActivityCurrentTv.setText(TimeFormatUtil.formatTime((int) position));
-                        viewBinding.listenBookActivityTotalTv.setText(TimeFormatUtil.formatTime((int) duration));
-                        viewBinding.listenBookActivityPlayerSeekBar.setMax((int) duration);
+                        // The duration rarely changes within a chapter, so its views are only
+                        // written when it does. The max goes in before the progress.
+                        if (duration != shownDuration) {
+                            shownDuration = duration;
+                            viewBinding.listenBookActivityTotalTv.setText(TimeFormatUtil.formatTime((int) duration));
+                            viewBinding.listenBookActivityPlayerSeekBar.setMax((int) duration);
+                        }
                         viewBinding.listenBookActivityPlayerSeekBar.setProgress((int) position);
                     }
                 }
@@ -393,7 +408,9 @@
 
     /**
      * Loads the cover twice: once circle-cropped into the round view (with a default image on
-     * error), and once as a raw bitmap that is blurred with level 3 into the background.
+     * error), and once as a raw bitmap that is blurred with level 3 into the background. The
+     * second load is skipped for an empty cover and for the one the background already shows or
+     * is loading.
      */
     private void initRoundImage(String bookCover) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).
@@ -402,6 +419,11 @@
                 .load(bookCover)
                 .apply(requestOptions)
                 .into(viewBinding.listenActivityRoundIv);
+        // The blur runs on the main thread, so it is not repeated for an unchanged cover.
+        if (TextUtils.isEmpty(bookCover) || bookCover.equals(backgroundCover)) {
+            return;
+        }
+        backgroundCover = bookCover;
         //给毛玻璃背景赋值图片
         Glide.with(this)
                 .asBitmap()
@@ -409,8 +431,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Another cover has been requested since, so this one is not blurred.
+                        if (!bookCover.equals(backgroundCover)) {
+                            return;
+                        }
                         Drawable blurredImageFromBitmap = ImageUtils.createBlurredImageFromBitmap(resource, ListenBookActivity.this, 3);
                         viewBinding.listenActivityBgIv.setImageDrawable(blurredImageFromBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Forgets the failed cover so the next call tries it again.
+                        if (bookCover.equals(backgroundCover)) {
+                            backgroundCover = null;
+                        }
                     }
                 });
     }
